On the address selection screen, the member's default delivery address is ignored. When the addresses load, the first one in the list is always ticked and used for the order, even if another is marked as default. The default address should start out ticked and chosen, so goods are not sent to the wrong place. If no address is marked default, the first one should still be preselected.

When a non-empty address list arrives, the success callback adds the entries, calls setSeclection(0) and stores getItem(0) in the address field. Nothing there looks at getIsDefault, so the member's own default only wins if it happens to come first. The header comment says createOrder reads that field and sends the address code, so this is more than a display slip: a member who goes straight on places the order with whichever address is first.

The row binding shows that the default was meant to count. It sets the tick from getIsDefault, but the check right after it sets the same view from getClickTemp() == position, in both its branches. The first result therefore never survives. Making the default flag win in the binding would be the wrong repair: the tick could then sit on one row while the address field holds another, and it would stay on the default after a tap elsewhere. The tick should keep following the adapter's selection, and the selection itself should begin at the right row.

So I choose the starting position at load time: begin at 0, walk the freshly loaded entries, stop at the first whose flag is "1", and use that one position for both setSeclection and the address field. I read the entries back through the adapter, as the present code does for entry 0, so the stored object is the one the row shows. This keeps the existing assumption that loaded entries start at position 0. The overwritten check in the binding can then go, along with the comment explaining why it has no effect, and the header comment needs to describe the new preselection.

Take three addresses with flags "0", "1", "0". Today position 0 is selected and the first address is stored; with the change position 1 is selected and the second address is stored. With flags "0", "0" the loop finds nothing and position 0 stands, as now. If two entries carry "1", the earlier one is taken. Comparing as "1".equals(...) means an entry without a flag counts as not default. The present binding would throw on such an entry, so dropping that check also lets those rows draw. An empty list still goes to the "尚未添加地址" branch.

A test should load a list whose default is not first and check both the selected position and the address code sent with the order, then cover a list with no default. It should also tap another row and confirm the tap replaces the preselection. PointsMallTest already passes through this screen, so its address data probably deserves a look in case it relies on the first entry. I am not adding any scrolling: a default far down a long list may start out of view, but that is a separate matter from which address is chosen.

@@ -2,8 +2,9 @@
  * Shows the member's delivery addresses for the current cinema in a slide list, lets the user pick
  * one, and turns the goods passed in the extras plus that address into a mall order.
  * getBundleExtras stores the goods, and initData sets up the title, a top spacer and a "next"
- * footer, then fetches addresses through LastAddData. Row taps and the first loaded entry both
- * write the shared address field, which createOrder reads. createOrder sends the goods code, buy
+ * footer, then fetches addresses through LastAddData. Loading preselects the default address, or
+ * the first entry when none is marked default. That preselection and later row taps both write
+ * the shared address field, which createOrder reads. createOrder sends the goods code, buy
  * count and address code, then opens payment on success. The title's add icon goes to the
  * add-address screen and closes this one.
  */
@@ -68,8 +69,17 @@
 						mTipInfoLayout.setEmptyData("尚未添加地址");
 					} else {
 						add(resultArrayData.getResultData(Address.class));
-						getAdapter().setSeclection(0);
-						address = getAdapter().getItem(0);
+						// Start on the member's default address; without one, on the first entry.
+						int count = resultArrayData.getResultData(Address.class).size();
+						int selected = 0;
+						for (int i = 0; i < count; i++) {
+							if ("1".equals(getAdapter().getItem(i).getIsDefault())) {
+								selected = i;
+								break;
+							}
+						}
+						getAdapter().setSeclection(selected);
+						address = getAdapter().getItem(selected);
 					}
 				} else {
 					ToastUtil.show(resultArrayData.getResultDesc());
@@ -96,14 +106,8 @@
 		TextView tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
 		TextView tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 		ImageView iv_isSelect = (ImageView) convertView.findViewById(R.id.iv_isSelect);
-		if (data.getIsDefault().equals("1")) {
-			iv_isSelect.setVisibility(View.VISIBLE);
-		} else {
-			iv_isSelect.setVisibility(View.INVISIBLE);
-		}
-		
-		// This check runs after the default-address check and sets the same view, so the tick
-		// finally shown depends only on whether this row is the adapter's current selection.
+		// The tick follows the adapter's current selection only. The default address gets it at
+		// first because LastAddData selects that row when the list loads.
 		if (getAdapter().getClickTemp() == position) {
 			iv_isSelect.setVisibility(View.VISIBLE);
 		} else {
